CustomElement lets a subclass schedule work with setNeedsUpdate() and run it at once with updateIfNeeded(), but nothing stops that work from re-entering itself. If update() asks for another update and then, directly or through code it calls, reaches updateIfNeeded(), a second update() can start inside the first one while it is still half done. The first one then resumes on state that has changed underneath it. Updates of one element should never nest. A request made during an update should wait for a later run. An exception thrown from update() must not leave the element stuck.

The deferred update support in CustomElement is a thin wrapper around a lazily created DeferredUpdater. setNeedsUpdate() creates the updater on first use, as an anonymous subclass whose update() forwards to CustomElement.this.update(), and then calls deferredUpdater.setNeedsUpdate(). updateIfNeeded() only checks that the updater exists and then calls deferredUpdater.updateIfNeeded(). needsUpdate() reports the updater's own flag, or false when there is no updater yet.

Nothing in these lines tracks whether an update of this element is already running. updateIfNeeded() does not look at any state of its own before handing over. So any call to it made from inside update() goes straight back into the updater. The anonymous forwarder does not mark the start or end of a run either, so CustomElement cannot tell an outer call from a nested one.

This is a realistic sequence, not a contrived one. AsyncImage both schedules updates and calls updateIfNeeded(), and it overrides update() itself. A subclass's update() can easily change something, call setNeedsUpdate() to say "I need another pass", and then call a helper that wants the element to be current and so calls updateIfNeeded(). A DeferredUpdater most likely clears its pending flag before it calls update(), because otherwise a request made during the run would be wiped out afterwards. If so, the nested updateIfNeeded() sees a fresh request and runs update() again, one level deeper, before the outer run has finished.

Take one example. Say update() calls setNeedsUpdate() and then a helper that calls updateIfNeeded(). Today the outer update() runs to the helper and the helper starts an inner update(). If the inner run also reaches setNeedsUpdate() and the helper again, this repeats until some condition in the subclass breaks the chain. Each outer frame then resumes after its inner frames have already rewritten the children and fields it was working on. With the fix, the outer update() runs to the helper and the helper's updateIfNeeded() returns without doing anything. The outer update() finishes, and the request it made is left for a later run. update() runs exactly once per call chain.

The fix belongs in CustomElement rather than in each subclass, for two reasons. The nesting happens through final methods of this class. And every subclass would otherwise need its own flag for a problem that only this class can see as a whole. I add a private boolean, updating, which is true while update() runs no matter which path started it. One path is the updater's own scheduled run. The other is an explicit updateIfNeeded().

The flag is set in a new private runUpdate(). The anonymous DeferredUpdater now calls runUpdate() instead of update() directly. runUpdate() sets updating, calls update(), and clears the flag in a finally block. I qualify the call as CustomElement.this.runUpdate(), matching the existing CustomElement.this.update(). An unqualified name inside the anonymous class would resolve to a method of DeferredUpdater of the same name if one exists, and I would rather not depend on that.

The finally block is part of the fix, not decoration. A guard flag set without it would stay true after update() throws. Every later updateIfNeeded() would then silently do nothing, which is a worse bug than the one being fixed. With finally, an exception still propagates exactly as it does today, and the element keeps accepting updates afterwards.

The guard itself goes into updateIfNeeded(): it delegates only when deferredUpdater is non-null and updating is false. I considered putting the refusal in the anonymous forwarder instead, so that it would skip update() when a run is already in progress. That is worse. By the time the forwarder is called, the updater has probably already taken the pending request. Skipping there would drop the request rather than defer it, and the element would stay stale until someone happened to call setNeedsUpdate() again. Refusing in updateIfNeeded() never touches the updater's state, so the request stays wherever the updater keeps it.

I also considered letting the outermost updateIfNeeded() loop until needsUpdate() is false, so that the element is fully current on return. That risks a loop with no end whenever an update() always asks for another pass, which is a legitimate pattern for animations driven by the frame loop. One run per call keeps the current contract, which the javadoc states as one update when needed, and leaves repeated passes to the updater's scheduling.

The scheduled path should not be able to nest with itself, because the updater is probably driven from a single frame loop on one thread. So the only way to re-enter is through updateIfNeeded(), and guarding that one entry point is enough. I do not add any locking. These elements are used on the GL/UI thread, and the flag is a re-entrancy guard, not a thread-safety measure.

Several comments become wrong or incomplete, and I update them. The class javadoc now says that updates never nest. setNeedsUpdate()'s javadoc now says it may be called from within update() and that the request is not run from inside the current update. updateIfNeeded()'s "if and only if needsUpdate() is true" no longer holds inside update(), so it gains the second condition and a paragraph explaining why. update()'s javadoc tells implementers that calls to updateIfNeeded() during the run are ignored. The inline comment in updateIfNeeded() now mentions the refusal. I also document the new field in the same style as the existing comment on deferredUpdater.

For callers, the behaviour changes only inside a running update(). Outside of one, updating is false and updateIfNeeded() behaves exactly as before. needsUpdate() keeps its code, setNeedsUpdate() changes only in its forwarder now calling runUpdate(), and element construction, the child methods and the deprecated wrappers are not involved. AsyncImage's final update() override still compiles, since update() keeps its signature and visibility. The existing calls to setNeedsUpdate() and updateIfNeeded() in the subclasses are unchanged in form. One thing still has to be checked: whether DeferredUpdater keeps a request that setNeedsUpdate() makes during update(). The whole point of deferring is that such a request survives to a later run, and this fix relies on the updater doing that, just as the current code does for the scheduled path.

A test should use a small CustomElement subclass whose update() counts its calls, tracks its nesting depth, calls setNeedsUpdate() and then updateIfNeeded(). After setNeedsUpdate() and an outer updateIfNeeded(), it should see exactly one call, a maximum depth of one, and needsUpdate() still reporting the pending request. A second outer updateIfNeeded() should run update() once more. A second test should make update() throw on its first call and assert two things: the exception reaches the caller, and a later setNeedsUpdate() followed by updateIfNeeded() runs update() again, which shows the flag was reset.

@@ -5,7 +5,9 @@
 /**
  * Base class for elements whose children are managed by the subclass through
  * the protected custom child methods. Subclasses can schedule deferred work
- * with {@link #setNeedsUpdate()} and perform it in {@link #update()}.
+ * with {@link #setNeedsUpdate()} and perform it in {@link #update()}. Updates
+ * of one element never nest: while {@link #update()} is running, a call to
+ * {@link #updateIfNeeded()} does not start another one.
  */
 public abstract class CustomElement extends InternalElementWithChildren<Element> {
   public CustomElement(LeonardoContext context) {
@@ -105,8 +107,17 @@
   private DeferredUpdater deferredUpdater;
 
   /**
+   * True while {@link #update()} is running, whichever path started it. Keeps
+   * {@link #updateIfNeeded()} from starting a second, nested update on top of a half-finished one.
+   */
+  private boolean updating;
+
+  /**
    * Schedules a deferred call to {@link #update()}. The updater is created
    * lazily on first use.
+   *
+   * <p>May be called from within {@link #update()}; the request is not run from
+   * inside the current update, but left for a later one.
    *
    * @see #needsUpdate()
    */
@@ -115,7 +126,7 @@
       // The inner class forwards to this element's update so subclasses only override update().
       deferredUpdater = new DeferredUpdater(context) {
         @Override protected void update() {
-          CustomElement.this.update();
+          CustomElement.this.runUpdate();
         }
       };
     }
@@ -131,19 +142,44 @@
   }
 
   /**
-   * Immediately updates this element, if and only if {@link #needsUpdate()} is true.
+   * Immediately updates this element, if and only if {@link #needsUpdate()} is true and no update
+   * of this element is already running.
+   *
+   * <p>When called from within {@link #update()}, directly or through code that {@code update()}
+   * calls, this method does nothing: a nested update would run {@code update()} again while the
+   * outer run is only partly done. A request made during the running update is left for a later
+   * run instead of being handled here.
    */
   protected final void updateIfNeeded() {
-    // With no updater, nothing was ever scheduled, so this does nothing.
-    if (deferredUpdater != null) {
+    // With no updater, nothing was ever scheduled, so this does nothing. While an update is
+    // running, a nested one is refused so that update() never re-enters itself.
+    if (deferredUpdater != null && !updating) {
       deferredUpdater.updateIfNeeded();
     }
   }
 
   /**
    * Called when a scheduled update runs. This method does nothing by default.
+   *
+   * <p>Runs are never nested: calls to {@link #updateIfNeeded()} made while this method is running
+   * are ignored, so an implementation may call code that itself brings this element up to date.
    */
   protected void update() {}
+
+  /**
+   * Runs {@link #update()} with {@link #updating} set, so that nested calls to
+   * {@link #updateIfNeeded()} are refused.
+   */
+  private void runUpdate() {
+    // Cleared in a finally block so that an exception thrown by update() does not leave this
+    // element refusing every later updateIfNeeded().
+    updating = true;
+    try {
+      update();
+    } finally {
+      updating = false;
+    }
+  }
 
   @Override
   final GLElementWithChildren createGLElementWithChildren() {
